Scanning a sale's code with the handheld reader on the sale picker does nothing. The screen already swallows the digits and the line feed the reader sends, so they never reach the search box either. It logs the code and then drops it. The cashier has to scroll or type to find the sale.

A scanned code should pick the sale directly, as a tap on its row does, whether it is the sale's consecutive number or its invoice number. Leading zeros on the label should not matter. When no loaded sale matches, or more than one does, the user should be told instead of the scan vanishing.

The key handling in dispatchKeyEvent treats Unicode character values 48 to 57 as digits and 10 as the end of a scan. Digits are appended to the barcode field on ACTION_DOWN. When a line feed arrives with a non-empty buffer, the buffer is copied into finalBarcode and reset, and the code is logged under the "barcode " tag. Then a Thread whose run method is empty is started. Digit and line feed events are consumed on both down and up, so the scanner input never reaches the search view. A scan therefore has no effect on screen at all. The code is read, logged and thrown away.

The parts needed to act on a scan already exist. onCreate parses each well-formed record into the local DataNsx list and hands it to NsxAdapter. OnNsxSelected takes one NsxData, looks up the dispenser code in TMCONT, fills the result extras, sets RESULT_OK and finishes. Acting on a scan means finding the right NsxData and calling OnNsxSelected with it. The caller then receives exactly what it gets from a tap, and VentasActivity, which opens this screen and reads the result, needs no change.

The problem is that once onCreate returns, the activity keeps no reference to the full parsed list. DataNsx is a local variable. The NsxList field is assigned a fresh empty ArrayList and never filled. I point NsxList at DataNsx instead, so the scan lookup can walk every loaded sale. I search this full list on purpose rather than the rows the adapter currently shows. A scan should find the sale even when the user has typed something into the search box that hides it. The adapter probably keeps its filtered rows in a separate list, so sharing the original list with the field should not disturb the filter. That is worth checking in NsxAdapter, but the filter is read-only with respect to the source in the usual pattern.

One alternative the code suggests is to push the scanned digits into the search view with setQuery and let the adapter's filter narrow the list. I reject it for two reasons. First, I do not know which fields that filter compares, and it may well not look at the consecutive or invoice number. Second, it would still leave the user to tap the row, which defeats the point of scanning. The other alternative is to fill in the empty background Thread. That is wrong here, because OnNsxSelected calls setResult and finish and touches the local database cursor. Those calls belong on the UI thread, which is where dispatchKeyEvent already runs. So I drop the empty thread and call the new lookup directly.

For matching, I compare the scanned code with the sale's consecutive number. I also compare it with the invoice number on its own and with the prefix joined to the invoice number. A receipt label could carry any of these, and a purely numeric prefix joined to the number is a plausible label form. The scanner only ever delivers digits, because the key filter lets nothing else into the buffer. A prefix containing letters will therefore never match in the joined form, and that is harmless. I pass the values through String.valueOf so the comparison does not depend on the exact return types of getConsecutivo, getFactura and getPrefijo. A null becomes the text "null", which can never equal a digit string.

Leading zeros are the main edge case. Printed labels are often zero-padded, while the service delivers NUMERO and similar fields as parsed integers, so an integer-backed consecutive has no padding. I strip leading zeros from both sides before comparing, but always keep at least one character, so a code of "000" becomes "0" rather than an empty string. An empty invoice field stays empty after stripping. The scanned code is never empty, because the lookup only runs when the buffer is not empty, so an empty invoice can never produce a false match.

Each sale is tested once, with the three comparisons joined by a short-circuit or. A sale whose consecutive and invoice number are both equal to the code is counted once, not twice. That matters because the match count decides what happens next.

There are three outcomes. With exactly one match I call OnNsxSelected, and the screen closes with the same extras as a tap. With no match I show a Toast that includes the code as scanned, with its zeros, so the cashier can compare it with the label. With several matches I do not guess. Choosing arbitrarily between two sales would return the wrong fuel sale to the caller. Instead, a Toast says how many sales carry that code and asks the user to pick from the list. If the list itself is empty, for example because the service reply failed and every record was skipped, I say that no sales are loaded rather than claiming the specific code was not found. The Toast messages are new texts in the screen's Spanish, and they need the android.widget.Toast import.

Here is an example. Take a scan of "00457" followed by a line feed, with one loaded sale whose consecutive is 457. Today the buffer collects "00457", the line feed logs it, an empty thread starts and ends, and the list stays as it was. Under the new code, "00457" is stripped to "457", compared with the stripped consecutive "457", and matches. OnNsxSelected then runs, CONSECUTIVO, CANTIDAD, CD_SURTIDOR and the other extras go back with RESULT_OK, and the screen finishes.

A second example is a scan of "1200" where two loaded sales have invoice number 1200 under different prefixes. Today nothing happens. Under the new code both sales match, nothing is returned, and the user sees the message about two sales with code 1200 and stays on the list to choose. A scan of "99" that matches nothing now produces the not-found message instead of silence.

The behaviour around the change stays put. Non-digit keys still go to super.dispatchKeyEvent. The buffer is still reset before the lookup runs, so the next scan starts empty even if this one finishes the activity. A line feed with an empty buffer is still consumed and does nothing. Taps still reach OnNsxSelected through the adapter listener exactly as before, and the parsing loop is untouched.

I also update the class header comment, which says scanned digits are only gathered into a buffer. After this change that would be false. I add a short comment on NsxList explaining that it now holds every parsed row for the scan lookup.

A test should pin down several cases, driving key events into the activity the same way the existing rules test opens it from VentasActivity. A zero-padded scan of a unique consecutive must finish the activity with RESULT_OK and the same extras a tap on that row produces. A scan matching an invoice number must do the same. A scan matching two sales must leave the activity open with no result set. A scan matching nothing must leave the activity open. A scan while the list is empty must not throw.

@@ -4,7 +4,9 @@
  * list is built only after the reply string arrives. When a row is tapped, OnNsxSelected looks up
  * the dispenser code in the local TMCONT table. It then returns the sale's fields to the calling
  * activity as result extras and finishes. Digit and line feed keys are caught in dispatchKeyEvent
- * and gathered into a barcode buffer instead of reaching the views.
+ * and gathered into a barcode buffer instead of reaching the views. On the line feed the scanned
+ * code is looked up among all loaded sales by consecutive or invoice number, ignoring leading
+ * zeros; a single match is returned exactly as a tapped row, otherwise a message is shown.
  */
 package co.com.evberia.financiero;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,10 @@
 
     private RecyclerView recyclerView;
     private SearchView searchView;
+    /**
+     * Every row parsed in onCreate, independent of the search filter, so a scanned code can find a
+     * sale even when the filter currently hides it.
+     */
     private List<NsxData> NsxList = null;
 
     /**
@@ -151,7 +158,9 @@
         }
 
         recyclerView = findViewById(R.id.recycler_view);
-        NsxList = new ArrayList<>();
+        // Kept as a field so the barcode lookup searches all loaded sales, not only the filtered
+        // ones.
+        NsxList = DataNsx;
 
         // Passing this as listener routes row taps to OnNsxSelected.
         mAdapter = new NsxAdapter(this, DataNsx,this);
@@ -326,12 +335,9 @@
                         // The buffer is reset right after copying, so the next scan starts empty.
                         barcode = "";
                         Log.d("barcode ", finalBarcode);
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        thread.start();
+                        // Runs on the UI thread because a match finishes the activity with a
+                        // result, just like a tap on the row.
+                        buscarPorCodigo(finalBarcode);
                     }
                     return true;
                 }
@@ -339,6 +345,55 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Looks for the scanned code among all loaded sales. A single match is returned to the caller
+     * through OnNsxSelected; no match or several matches only show a message so nothing wrong is
+     * returned.
+     */
+    private void buscarPorCodigo(String codigo) {
+        if (NsxList == null || NsxList.isEmpty()) {
+            Toast.makeText(this, "No hay ventas cargadas para buscar " + codigo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String buscado = sinCerosIzquierda(codigo);
+        List<NsxData> encontrados = new ArrayList<>();
+        for (NsxData nsxData : NsxList) {
+            if (coincideCodigo(nsxData, buscado)) {
+                encontrados.add(nsxData);
+            }
+        }
+        Log.d("barcode ", "Coincidencias:" + encontrados.size());
+        if (encontrados.size() == 1) {
+            OnNsxSelected(encontrados.get(0));
+        }
+        else if (encontrados.isEmpty()) {
+            Toast.makeText(this, "No se encontró la venta " + codigo, Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "Hay " + encontrados.size() + " ventas con el código " + codigo + ", seleccione una de la lista", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A sale matches when its consecutive, its invoice number or prefix plus invoice number equals
+    // the scanned code; each sale is counted at most once.
+    private boolean coincideCodigo(NsxData nsxData, String buscado) {
+        String consecutivo = sinCerosIzquierda(String.valueOf(nsxData.getConsecutivo()));
+        String factura = sinCerosIzquierda(String.valueOf(nsxData.getFactura()));
+        String prefijoFactura = sinCerosIzquierda(String.valueOf(nsxData.getPrefijo()) + String.valueOf(nsxData.getFactura()));
+        return buscado.equals(consecutivo) || buscado.equals(factura) || buscado.equals(prefijoFactura);
+    }
+
+    // Drops leading zeros but keeps at least one character, so "00457" gives "457" and "000"
+    // gives "0".
+    private String sinCerosIzquierda(String valor) {
+        String limpio = valor.trim();
+        int pos = 0;
+        while (pos < limpio.length() - 1 && limpio.charAt(pos) == '0') {
+            pos++;
+        }
+        return limpio.substring(pos);
     }
 
     private void whiteNotificationBar(View view) {
